An update can hang forever when the robot stops answering. After each command or data chunk the reader just keeps polling for a newline-ended reply. If that reply never comes, for example because a packet is lost over Bluetooth or the robot stalls, nothing is resent and the BootloaderCallback never hears about it. The user is left with a frozen progress bar.

The update should notice when a reply is overdue and resend the last packet a few times. If the robot still stays silent, it should report failure the same way other protocol errors are reported. Flash erase should get more time before it counts as silent.

Right now the handshake moves forward only through replies. `sentCommand`, `sendDataX` and `sendDataImage` push a packet out, and then the reader thread waits for a `'\n'`. In the reader loop, when `getInputStreamAvailable()` returns nothing, the `if (bytesAvailable > 0)` block is skipped and the loop simply goes round again. There is no clock anywhere in that path. A lost `<FILE_SIZE=...>`, a dropped 4096-byte chunk or a robot that resets mid-transfer leaves the thread polling forever. `stopWorker` is never set, and neither `sentStatus` nor `callback.errorCallBack` is called. The downloader that drives this class gets neither success nor failure.

What I want is a reply watchdog that belongs to this protocol. It should remember the last packet that went out and when the robot last said anything. When too much time passes without a reply, it should resend that same packet. After a bounded number of resends it should give up through the same failure route that `checkreceivedData` returning false already uses. That route sets `stopWorker = true` and calls `sentStatus(false)` and `callback.errorCallBack(false)`.

Resending the identical bytes is safe on this protocol. `DataDetails.getChunk` does not move `offset`; only `updateCount` does, and that happens only after `<FLASH_PROGRAMMED>` or an `<ACKD>` on the image path. A chunk that goes unanswered is therefore still the current chunk. The code already relies on this for `<INCORRECT_DATA>`, which calls `sendDataX` or `sendDataImage` again and so repeats the same bytes. For commands, state only changes on a successful send, so resending the padded 100-byte frame matches what the robot was meant to see.

The simplest alternative would be to resend by calling back into the step functions, for example calling `sendDataX` again on timeout. I won't do that. Those functions have side effects. `sendDataX` flips `isEnd_of_BulkData` and fires progress callbacks, and `sendDataImage` recomputes the hash. What we need to repeat is the exact packet, so I keep the packet itself. Commands and data also go through different ApplicationLayer methods: `sendDataCommand` is used for the 100-byte frames and `sendCommand` for chunks. So the remembered packet carries a flag saying which method to use again. A small `recordSent(packet, isCommand)` helper stores the packet and that flag, resets the retry count and the timestamp, and arms the watchdog.

`recordSent` is called from three places. `sentCommand` calls it only inside its `if (status)` branch, next to `state = data`, so a failed send never arms a resend of something that did not go out. `sendDataX` calls it in the success branch after `sendCommand(btvalue)`. `sendDataImage` calls it when `sendCommand(btvalue2)` returns true, so the resent image packet includes its 15-byte hash string. `sendprgfl` and `imgfl` are deliberately left out. Each is immediately followed by `stopListenThread()` and a reconnect, so there is no reader left to wait for their reply.

The check itself runs from the reader loop. I add a branch ahead of the existing `if (bytesAvailable > 0)`: when `bytesAvailable <= 0`, the reader calls the watchdog and then continues. For zero or negative counts this matches today's behaviour, where the reading block was skipped anyway. The watchdog does nothing unless `awaitingReply` is set. Once the timeout has passed, it either resends and bumps `replyRetryCount`, or returns false when the retries are used up or the resend itself fails. On false the reader sets `stopWorker` and reports failure exactly like the `checkreceivedData` failure branch.

I also need to decide what counts as a reply. I refresh `lastReplyTime` on every complete line, before the `data_hash_sent` skip. The line the reader throws away after a HASH still proves the robot is alive. A stray `FSTATS=` line should also restart the timer without disarming the watchdog, because the mode reply is still pending when those stats arrive. Receiving a line does not clear `replyRetryCount`; only a newly recorded packet does. That way a robot that keeps babbling but never answers usefully still cannot reset the count.

The watchdog is disarmed in two places. One is the branch where the robot reports `<TRGF>` but neither update flag is set. There the code logs "no image of flash update,exiting thread" and sends nothing more, so repeating `<MODR>` would be wrong. The other is `init()`, which already resets the transfer state between updates; it now also clears the remembered packet and the watchdog fields. All the success and failure endings call `stopListenThread()` or set `stopWorker`, which ends the loop, so the watchdog can no longer fire there. I leave `stopListenThread()` itself alone on purpose. `sendLoopBack` arms the watchdog through `sentCommand` and only then calls `beginListenForData`, which calls `stopListenThread()` on the old reader. Disarming there would leave the loopback on a reconnect unwatched.

Timing needs care around `<ERASE_FLASH>`. Erasing flash on the robot plausibly takes much longer than acknowledging a short command. When `state` holds the erase command, the watchdog uses a separate, longer `eraseReplyTimeoutMs` (60000). Everything else uses `replyTimeoutMs` (15000), and there are at most `maxReplyRetries` (3) resends. I make them public static fields, following `dataChunkSize` and `fileAddress`. A test can shrink them, and an integrator can tune them without changing the protocol.

Take a concrete case where the robot never answers `<FILE_SIZE=10000>`. Today the reader loops indefinitely and the callback is never invoked. With the watchdog, the same frame is resent at about 15 s, 30 s and 45 s. At about 60 s, `replyRetryCount` equals 3, the watchdog returns false, and the downloader receives `errorCallBack(false)`, once from `sentStatus(false)` and once directly. That double call is the same as every other failure from this reader. Now suppose the robot misses the first copy of a chunk but answers the resend with `<ACKD>`. The transfer continues from the same offset, and the HASH that follows is recorded as a fresh packet with its retry count back at zero.

There are a few edge cases. The watchdog fields are volatile. `recordSent` runs on the reader thread for most steps but on the connect-callback or A2DP thread for the loopback, and the reader reads them. A resend while `data_hash_sent` is still true is fine: the flag stays set and the next line is skipped as before. If the link instance disappears, the existing `instance == null` branch keeps the loop idle before the watchdog is reached, so no resend is attempted against a missing instance. The reader still polls without sleeping when nothing is available, as before; the watchdog only adds a clock read to each pass.

Callers see no change in signatures or in the happy path. `init(this, act)`, `start_program_flash` and `start_image_flash` keep working as they do, including the `null` name path that calls `errorCallBack(true)` at once. The only new visible behaviour is that a silent robot now ends in `errorCallBack(false)` instead of an endless wait, plus the retransmissions on the link. The `sentCommand` comment needs to say that a successful send also arms the watchdog.

A test should pin several things. It should set `replyTimeoutMs` to a few milliseconds and stub the link so it returns no bytes. It should then check that the last frame is resent exactly `maxReplyRetries` times through the matching ApplicationLayer method, and that `errorCallBack(false)` follows. A second case should deliver one reply line after the first resend and confirm that no failure is reported. A third should check that the `<TRGF>`-with-no-flags reply leaves the watchdog quiet.

@@ -75,6 +75,25 @@
 	volatile boolean stopWorker;
 	
 	/**
+	 * Reply watchdog: when the robot has said nothing for replyTimeoutMs after a packet went out
+	 * (eraseReplyTimeoutMs while the erase command is pending), the reader resends that packet, at
+	 * most maxReplyRetries times, and then reports failure.
+	 */
+	public static long replyTimeoutMs = 15000;
+	public static long eraseReplyTimeoutMs = 60000;
+	public static int maxReplyRetries = 3;
+	
+	/**
+	 * The last packet sent and whether it went through sendDataCommand (true) or sendCommand
+	 * (false); written by whichever thread sends and read by the reader thread.
+	 */
+	volatile byte[] lastSentPacket = null;
+	volatile boolean lastSentIsCommand = false;
+	volatile long lastReplyTime = 0;
+	volatile int replyRetryCount = 0;
+	volatile boolean awaitingReply = false;
+	
+	/**
 	 * The last command that was sent successfully, kept as its padded 100-character string (or the
 	 * literal SEND_DATA); checkreceivedData matches replies against it with contains().
 	 */
@@ -100,8 +119,8 @@
 	
 	/**
 	 * Returns the padded command as a String and records it in state only when the send succeeds;
-	 * on failure it returns null and state keeps the previous command, which callers treat as an
-	 * error.
+	 * a successful send also arms the reply watchdog for that frame. On failure it returns null and
+	 * state keeps the previous command, which callers treat as an error.
 	 */
 	public String sentCommand(String indata) {
 		byte[] commandBytes = generate100ByteData(indata);
@@ -112,6 +131,7 @@
 		if (status) {
 			returndata = data;
 			state = data;
+			recordSent(commandBytes, true);
 		}
 		return returndata;
 	}
@@ -173,6 +193,70 @@
        return data;
     }
 	
+	/**
+	 * Remembers a packet that went out and arms the reply watchdog for it; isCommand picks whether
+	 * a resend goes through sendDataCommand or sendCommand.
+	 */
+	void recordSent(byte[] packet, boolean isCommand) {
+		lastSentPacket = packet;
+		lastSentIsCommand = isCommand;
+		replyRetryCount = 0;
+		lastReplyTime = System.currentTimeMillis();
+		awaitingReply = true;
+	}
+	
+	/**
+	 * Sends the remembered packet again through the same link call it first used; the chunk
+	 * cursor has not moved, so a data resend repeats the same bytes.
+	 */
+	private boolean resendLastPacket() {
+		byte[] packet = lastSentPacket;
+		if(packet == null) {
+			return false;
+		}
+		boolean status;
+		if(lastSentIsCommand) {
+			status = applicationLayer.instance.sendDataCommand(packet);
+		}
+		else {
+			status = applicationLayer.instance.sendCommand(packet);
+		}
+		return status;
+	}
+	
+	/**
+	 * Called by the reader while no bytes are waiting. Returns false once the robot has stayed
+	 * silent through every resend or a resend fails; the reader then reports failure.
+	 */
+	boolean checkReplyWatchdog() {
+		if(!awaitingReply) {
+			return true;
+		}
+		long timeout = replyTimeoutMs;
+		String current = state;
+		if(current != null && current.contains("<ERASE_FLASH>")) {
+			timeout = eraseReplyTimeoutMs;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastReplyTime < timeout) {
+			return true;
+		}
+		if(replyRetryCount >= maxReplyRetries) {
+			Log.e(TAG, "no reply from robot after "+replyRetryCount+" retries, giving up");
+			awaitingReply = false;
+			return false;
+		}
+		replyRetryCount++;
+		lastReplyTime = now;
+		Log.e(TAG, "no reply from robot, resending last packet, attempt "+replyRetryCount);
+		if(!resendLastPacket()) {
+			Log.e(TAG, "error in resending last packet");
+			awaitingReply = false;
+			return false;
+		}
+		return true;
+	}
+	
 	public void stopListenThread() {
 		stopWorker = true;
 	}
@@ -218,6 +302,17 @@
 							Thread.sleep(100);
 							continue;
 						}
+						if (bytesAvailable <= 0) {
+							// Nothing to read: resend the last packet if its reply is overdue,
+							// or give up once the retries are used.
+							if(!checkReplyWatchdog()) {
+								Log.e(TAG,"no reply from robot, exit the thread");
+								stopWorker = true;
+								sentStatus(false);
+								callback.errorCallBack(false);
+							}
+							continue;
+						}
 						if (bytesAvailable > 0) {
 							
 							byte[] packetBytes = applicationLayer.instance.readBuffer(bytesAvailable);
@@ -233,6 +328,9 @@
 								// ends up in the catch below.
 								if(b == '\n')
 								{
+										// Any complete line shows the robot is still answering,
+										// so the reply watchdog starts counting again.
+										lastReplyTime = System.currentTimeMillis();
 										// the line following a sent hash is skipped
 										if(data_hash_sent) {
 											data_hash_sent = false;
@@ -572,6 +670,8 @@
 					}
 					else {
 						Log.e(TAG,"no image of flash update,exiting thread");
+						// Nothing more is sent, so no reply is expected.
+						awaitingReply = false;
 					}					
 				}
 			}
@@ -848,6 +948,11 @@
 		isEnd_of_datachunk = false;
 		data_details = new DataDetails();		
 		send_data_hash =0;
+		lastSentPacket = null;
+		lastSentIsCommand = false;
+		lastReplyTime = 0;
+		replyRetryCount = 0;
+		awaitingReply = false;
 	}
 	
 	/**
@@ -1116,6 +1221,7 @@
             	Log.e(TAG,"ERROR IN SENDING DATA");
             	return status;
             }else {
+            	recordSent(btvalue, false);
             	Log.e(TAG,"completed sending the chunk data");
             	
             }
@@ -1147,6 +1253,9 @@
     	System.arraycopy(hashbytes, 0, btvalue2, btvalue.length, hashbytes.length);
     	Log.e(TAG,"sending the chunk data");
         status = applicationLayer.instance.sendCommand(btvalue2);
+        if(status) {
+        	recordSent(btvalue2, false);
+        }
         
         if(!status) {
         	Log.e(TAG,"ERROR IN SENDING DATA");
